The layout exposes four guidelines that frame the content area, but the binding offers no way to move them together. A caller that wants a different content area has to adjust each guideline separately. Nothing checks that start stays before end, that top stays above bottom, or that the values are sensible fractions at all. A slip produces an inverted or off-screen content area with no error. Callers should be able to set the whole content area in one call, with invalid bounds rejected before any guideline moves. Nothing else in the binding should change.

The binding holds four public `Guideline` fields, `contentBottom`, `contentEnd`, `contentStart` and `contentTop`. `bind` looks them up as required views alongside `backgroundImage` and `logoImage`. After that the class does nothing with them. It exposes them as raw views and leaves any repositioning to whoever holds the binding. The progress indicator that uses this binding works only with the two images today. Any caller that wants to reshape the content area has to reach into four fields and make four independent calls.

The weakness is that the four guidelines are really one value, a rectangle, and only make sense together. Set one at a time, the content area can pass through invalid intermediate states. Worse, it can end in one: start to the right of end, or top below bottom. ConstraintLayout will still lay that out and give the views a collapsed or inverted region. Nothing reports the mistake.

I want one public method on the binding that takes start, top, end and bottom as fractions. It validates all four first and only then moves the guidelines with `setGuidelinePercent`. Validating everything before touching anything means a rejected call leaves the layout exactly as it was. With per-guideline calls that would be impossible to guarantee.

I considered pixel offsets via `setGuidelineBegin`, but fractions fit a frame that should scale with the root's size. I also considered a small value type for the rectangle, but four floats in start, top, end, bottom order are enough for a single call. I chose that order to follow the usual padding convention. Whether the layout currently positions these guidelines by percent or by begin/end offset still has to be checked. Once a percent is set through the guideline it is probably what ConstraintLayout honours, but I want to confirm that on a device. How percentage guidelines behave in a right-to-left layout also needs checking before the method's comment promises more than "fractions of the root's width and height".

Each value is checked by a private static helper. It throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the condition as a negated `value >= 0f && value <= 1f` so that NaN fails too; NaN compares false with everything. After the range checks come two ordering checks, `start >= end` and `top >= bottom`. Both are strict, so a zero-width or zero-height content area is rejected rather than accepted silently. The exception type differs deliberately from the `NullPointerException` that `bind` throws for a missing view. That one reports a broken layout; this one reports a bad argument.

For example, `setContentBounds(0.1f, 0.2f, 0.9f, 0.8f)` passes every check and moves the guidelines: `contentStart` to 0.1, `contentTop` to 0.2, `contentEnd` to 0.9 and `contentBottom` to 0.8. By contrast, `setContentBounds(0.6f, 0.2f, 0.4f, 0.8f)` passes the range checks but throws "Content start 0.6 must be before end 0.4", and no guideline moves. Today the second case would be four separate calls ending with a content area whose start sits right of its end, and no exception anywhere. `setContentBounds(0.1f, 0.2f, 1.5f, 0.8f)` throws "Content end must be between 0 and 1, was 1.5".

Nothing existing changes. `inflate` and `bind` keep their behaviour, the fields keep their names and types, and the constructor is untouched. Every current use of `binding.logoImage` and `binding.backgroundImage` compiles and behaves as before. No new import is needed: `setGuidelinePercent` is a method of the already imported `Guideline`, and `IllegalArgumentException` is in `java.lang`. Two comments need attention. The header describing what the class gathers should mention that the content area can now be set as a whole. A short comment above the guideline fields should point callers to the new method instead of the individual setters.

A test should pin down several things. A valid rectangle lands on all four guidelines with the given percents. Each out-of-range value throws, including NaN, a negative and a value above 1. Equal start and end is rejected, and so is equal top and bottom. When a call throws, the guidelines keep whatever percents they had before it.

@@ -2,7 +2,8 @@
  * Gathers the image_guidelines layout's background and logo images plus four guidelines named
  * contentBottom, contentEnd, contentStart and contentTop. inflate builds the layout and hands its
  * root to bind, which looks up each view by id and stops with an exception at the first missing
- * one.
+ * one. setContentBounds moves the four guidelines together, rejecting bounds that are out of range
+ * or inverted before any guideline changes.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 
   public final ImageView logoImage;
 
+  // The four content guidelines frame one area; prefer setContentBounds over moving them one by
+  // one so that the area stays valid.
   public final Guideline contentBottom;
 
   public final Guideline contentEnd;
@@ -42,6 +45,28 @@
     this.contentEnd = contentEnd;
     this.contentStart = contentStart;
     this.contentTop = contentTop;
+  }
+
+  /**
+   * Moves the four content guidelines so the content area spans the given fractions of the root's
+   * width and height. Each value must lie in [0, 1], start must be before end and top above bottom;
+   * when a check fails an IllegalArgumentException is thrown and no guideline is changed.
+   */
+  public void setContentBounds(float start, float top, float end, float bottom) {
+    checkFraction("start", start);
+    checkFraction("top", top);
+    checkFraction("end", end);
+    checkFraction("bottom", bottom);
+    if (start >= end) {
+      throw new IllegalArgumentException("Content start " + start + " must be before end " + end);
+    }
+    if (top >= bottom) {
+      throw new IllegalArgumentException("Content top " + top + " must be above bottom " + bottom);
+    }
+    contentStart.setGuidelinePercent(start);
+    contentTop.setGuidelinePercent(top);
+    contentEnd.setGuidelinePercent(end);
+    contentBottom.setGuidelinePercent(bottom);
   }
 
   public static ImageGuidelinesBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -105,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkFraction(String name, float value) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(
+          "Content " + name + " must be between 0 and 1, was " + value);
+    }
+  }
 }
